The exception handler spells out simple decisions at length: how an SDK stack frame is detected, and how the reported AssertionError gets its message and cause. Simplify both so the rules are readable at a glance. Detection results and the reported message and cause must stay the same.

shouldHandle asks whether any frame of exception.stackTrace has a class name containing the SDK package. It answers with a forEach, a non-local return true inside the lambda, and a trailing return false. reportNonFatalAndThrowInDebug builds its AssertionError through four branches, one for each combination of logMessage and throwable being null. Those branches encode only two independent facts: what the message is, and what the cause is. A reader has to compare all four constructor calls, and know that AssertionError(Object) treats a Throwable specially, to see that.

For the stack trace, any expresses the question directly and still stops at the first match. For the error, I can always call the AssertionError constructor that takes a message and a cause, which the first branch already uses. The cause is simply throwable, and the message is logMessage, or throwable?.toString() when there is no message. A when expression would tidy the syntax but keep all four cases, so I prefer the single call. The existing comment describes the old branches and has to be reworded with it.

Take a null logMessage and IllegalStateException("boom"). Today AssertionError(throwable) yields the message "java.lang.IllegalStateException: boom" with that exception as the cause, and the single call yields the same two values. With logMessage "x" and no throwable, both forms give the message "x" and a null cause. With neither, both give a null message and a null cause. An empty stack trace still makes shouldHandle return false, because any is false on an empty array.

There is one subtle difference. Passing an explicit null cause means a later initCause on that error would throw, whereas today it would succeed when no throwable was given. The error goes straight to logger.error, which probably never calls initCause, so I accept this. Tests should pin down the message and cause for all four combinations, plus shouldHandle with a matching frame, with no matching frame and with an empty trace.

@@ -56,13 +56,7 @@
     override fun shouldHandle(thread: Thread, exception: Throwable): Boolean {
         // One matching frame is enough. Only the throwable's own trace is scanned, not its cause
         // chain.
-        exception.stackTrace.forEach { stackTrace ->
-            if (stackTrace.className.contains("com.linkedin.audiencenetwork")) {
-                return true
-            }
-        }
-
-        return false
+        return exception.stackTrace.any { it.className.contains("com.linkedin.audiencenetwork") }
     }
 
     override fun reportNonFatalAndThrowInDebug(
@@ -72,18 +66,9 @@
     ) {
         val logMessage = msg?.invoke()
 
-        // With both a message and a throwable, the throwable becomes the cause. With only a
-        // throwable, AssertionError(Object) makes it the cause and takes its toString as the
-        // message.
-        val error = if (logMessage != null && throwable != null) {
-            AssertionError(logMessage, throwable)
-        } else if (logMessage != null) {
-            AssertionError(logMessage)
-        } else if (throwable != null) {
-            AssertionError(throwable)
-        } else {
-            AssertionError()
-        }
+        // The throwable, if any, is always the cause. Its toString is the message when none is
+        // given.
+        val error = AssertionError(logMessage ?: throwable?.toString(), throwable)
 
         logger.error(classTag, { "Reporting non-fatal exception" }, error)
     }
